Importing a CSV from settings can crash the app when the picked file cannot be read. If the document was deleted or its permission revoked after picking, or if its contents make the import fail partway, the exception leaves the result callback unhandled. Users should see a short message explaining the failure, and the app should stay running. Serious runtime errors such as running out of memory should still propagate as they do today. The other modes (favourites text, backup, update notice) must behave exactly as they do now.

Mode 1 of this handler runs when the user picks a file for the CSV import in settings. It builds two A9.A_2 handlers, opens the Uri through the application content resolver, and passes the stream to v7.b_2.H().Z with an A7.e_2 built from those handlers. The stream is closed in both outcomes: on failure through v7.c_2.v with the throwable, and on success through v7.c_2.v with null. Anything thrown on the way reaches the catch at the bottom of a, which hands it to rethrow. That rethrows it unwrapped, so a checked FileNotFoundException leaves a method that declares no exceptions.

That is the weakness. openInputStream throws FileNotFoundException when the document no longer exists, and a SecurityException when access has gone. Whatever Z throws on malformed input also leaves a unchanged. The callback is probably invoked straight from an activity result, so nothing above it catches the exception, and the likely outcome is a crash rather than a message. Picking a stale file or a broken CSV is an ordinary user mistake, and the code gives it no path except out of the process.

I want mode 1 to catch exceptions from opening and reading, show their text to the user, and return kotlin.Unit.INSTANCE just as it does after a successful import. The natural spot is a try around the stretch that starts at openInputStream and ends after the success-path v7.c_2.v call. The two A9.A_2 handlers and the K8.m_2.f check stay outside it, because they have nothing to do with the file. Inside, the existing close logic is untouched. When Z throws, the inner catch still rethrows inside a finally that closes the stream with the throwable. So by the time my catch runs, any stream that was opened has already been closed, and reporting the error does not leak it.

The catch takes Exception, not Throwable. An OutOfMemoryError or another Error thrown by Z goes through the inner rethrow, passes my catch, and still ends in the outer catch and rethrow exactly as today. Catching Throwable would hide failures the app cannot recover from. I also do not move this handling into the outer catch of a. That catch serves every mode, and swallowing there would change mode 0, mode 2 and the default mode, which the task leaves alone. Wrapping the exception in a RuntimeException would keep the crash and only change its type.

For the message, I add a small private helper next to rethrow. It takes the exception's getLocalizedMessage and falls back to getClass().getSimpleName() when the message is null or empty. It then calls T3.i_2.l with D7.d0_2.Info, false, the context and 12. That is the same call and argument shape the default mode already uses to show info_no_update_available. I keep D7.d0_2.Info because it is the only level this code uses; picking another would be a guess. I use the exception's own text because no import-failure string resource is known to exist, and adding one belongs in the resource files, not here.

Two comments need updating. The header says every throwable leaves through rethrow unchanged, which stops being true for mode 1. It will say that mode 1 shows the message of a failed open or read and returns Unit, and that every other throwable still leaves through rethrow. The comment on the outer catch names the FileNotFoundException from openInputStream as its example of an unwrapped checked exception. After the change that exception never reaches the outer catch, so the comment will describe what still does: throwables mode 1 does not report, and every exception from the other modes.

Two examples show the difference. Suppose the Uri points to a document deleted after it was picked. Today openInputStream throws FileNotFoundException, the outer catch rethrows it, and it leaves a unchanged. With the new lines my catch takes it, the helper shows the exception's localized message, and a returns kotlin.Unit.INSTANCE. Now suppose Z throws an IllegalStateException with no message halfway through a file. Today the stream is closed through v7.c_2.v with that exception and the exception leaves a. With the new lines the stream is closed the same way, the user sees "IllegalStateException", and a returns Unit.

Some behaviour stays exactly as it is. A null Uri still does nothing and returns Unit. A null stream from openInputStream is still skipped silently, because that null check sits inside the new try unchanged. One small shift: an exception thrown by the success-path v7.c_2.v call is now reported instead of rethrown, since that call is inside the try. I think that is right, because a failed close is part of reading the file. Modes 0 and 2, the default mode and the rethrow helper are unchanged, so the backup launcher and the favourites text built for the artist list get exactly what they get now.

A test should stub the content resolver so openInputStream throws FileNotFoundException. It should check that a returns Unit without throwing and that the message helper received the exception. A second case should make Z throw and confirm three things: v7.c_2.v is called once with that throwable, it is not called again with null, and the failure is then reported. A third case should make Z throw an Error and check that it still leaves a unchanged.

@@ -2,8 +2,10 @@
  * Single-argument callback with four modes. Mode 0 turns a q7.j_2 into its a text plus a closing
  * quote and the removed_from_favorites string. Mode 1 opens a Uri's input stream through the
  * application content resolver and hands it to v7.b_2.H().Z with an A7.e_2 built from two A9.A_2
- * handlers. Mode 2 queues an A9.l task for the Uri with N9.l.Y. Any other mode shows
- * info_no_update_available when given false. Every throwable leaves through rethrow unchanged.
+ * handlers; if opening or reading that stream fails with an exception, mode 1 shows the
+ * exception's message instead and returns Unit. Mode 2 queues an A9.l task for the Uri with
+ * N9.l.Y. Any other mode shows info_no_update_available when given false. Every other throwable
+ * leaves through rethrow unchanged.
  */
 package app.ui.media;
 
@@ -37,20 +39,26 @@
                         A9.A_2 rowHandler = new A9.A_2(0);
                         Context context = this.context;
                         K8.m_2.f(context, "context");
-                        InputStream openInputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
-                        // openInputStream can return null, in which case the stream is skipped.
-                        if (openInputStream != null) {
-                            try {
-                                v7.b_2.H().Z(openInputStream, new A7.e_2(rowHandler, 1, resultHandler));
-                            } catch (Throwable th) {
+                        try {
+                            InputStream openInputStream = context.getApplicationContext().getContentResolver().openInputStream(uri);
+                            // openInputStream can return null, in which case the stream is skipped.
+                            if (openInputStream != null) {
                                 try {
-                                    throw th;
-                                } finally {
-                                    v7.c_2.v(openInputStream, th);
+                                    v7.b_2.H().Z(openInputStream, new A7.e_2(rowHandler, 1, resultHandler));
+                                } catch (Throwable th) {
+                                    try {
+                                        throw th;
+                                    } finally {
+                                        v7.c_2.v(openInputStream, th);
+                                    }
                                 }
+                                // On success v7.c_2.v receives the stream with a null throwable.
+                                v7.c_2.v(openInputStream, null);
                             }
-                            // On success v7.c_2.v receives the stream with a null throwable.
-                            v7.c_2.v(openInputStream, null);
+                        } catch (Exception e) {
+                            // A file that cannot be opened or read is reported instead of thrown; any
+                            // stream that was opened has already been closed by then.
+                            reportImportFailure(e);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -72,10 +80,19 @@
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // Checked exceptions such as the FileNotFoundException from openInputStream are thrown
-            // unwrapped, although a declares none.
+            // Throwables that mode 1 does not report itself, and every exception from the other
+            // modes, are thrown unwrapped, although a declares none.
             throw rethrow(th);
         }
+    }
+
+    // Shows why reading a picked file failed, falling back to the exception type without a message
+    private void reportImportFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        T3.i_2.l(message, D7.d0_2.Info, false, this.context, 12);
     }
 
     // Rethrows checked exceptions without declaring them
